The loading indicator's speed depends on how often it is drawn. Each onDraw grows the circle by one pixel, or turns the arc a fixed step, and then invalidates itself. On a 120 Hz screen everything runs twice as fast as on 60 Hz, and any extra redraw of the view pushes it forward too. start() and end() only work while a draw is in progress. The grow, spin and shrink should take fixed real time however often the view is drawn. The view should keep its current look, show and hide through setVisibility as today, and end up GONE after hiding.

Right now the animation is driven entirely from onDraw. Each call stores the canvas in mCanvas. While isShow is true and progress is below radius it calls start(), which bumps progress by one and draws the circle on mCanvas. Once progress reaches radius, onDraw adds 2 to sweepAngle and 10 to startAngle and draws the arc. When isShow is false it calls end(), which takes one off progress and draws. Every branch finishes with invalidate(), so the view asks for the next frame from inside its own draw pass. One draw means one step, whatever the time between draws.

That is the cause of the problem. The grow lasts exactly radius frames, and so does the shrink. The spin resets after 180 frames, when sweepAngle reaches 360. Take a density of 3: dip2px(10) gives (int)(30 + 0.5) = 30, so the grow takes 30 frames. That is about 500 ms at 60 Hz, about 250 ms at 120 Hz, and longer again if frames drop. The spin cycle is 3 s at 60 Hz and 1.5 s at 120 Hz. Any redraw of this view for an unrelated reason also pushes the animation forward, because the state changes inside onDraw. The coupling also shows in the mCanvas comment: start() and end() only work when called during drawing, because they draw on whatever canvas the last onDraw left behind.

What I want is time-driven state plus an onDraw that only paints. ValueAnimator is the natural tool on this platform. It ticks on the frame clock, reports values that depend on elapsed time, and needs no new dependency. I could hand-roll the timing in onDraw by reading a clock, working out how many 60 Hz frames have passed and running that many steps. That keeps the invalidate-from-draw loop, needs remainder bookkeeping, and still mixes state and painting, so I prefer the animators.

The key choice is how the growth connects to the existing sinking logic. start() does more than grow the circle. It also moves centerY and the arc bounds down by step, and while growing is true it raises the layout height. All of this happens once per pixel of growth. Rewriting that as a continuous function of time would mean redoing the sinking rules. Instead I keep start() and end() as the per-pixel steps they already are. They lose only their draw calls, and each gets a short doc comment saying it moves one pixel and that the animators call it. The size animator runs progress from its current value to the target. Its update listener calls start() while progress + 1 <= value, or end() while progress - 1 >= value, then invalidates once. So progress stays integral, the sinking still happens once per pixel, and a slow frame catches up by running several steps in one update.

The shrink works the same way. The comment in end() about moving centerY back up needs rewording. It spoke of three frames for centerY = centerX + 6 with step 2; now it is three steps, one per pixel of shrink. The final call to end() at progress zero still performs the existing GONE and reset branch. The size animator's end listener makes that call when isShow is false and progress has reached zero. When isShow is true and progress has reached radius, it starts the spin instead.

For the spin I use an infinitely repeating linear animator from 0 to 1 over one cycle. The old steps over a 180-frame cycle were 2 degrees of sweep and 10 degrees of start per frame. That is 360 degrees of sweep and 1800 degrees of start per cycle. So the update sets sweepAngle to (int) (360 * fraction) and startAngle to (int) (1800 * fraction). At 60 Hz the old cycle lasted 3 s, so the default spin duration is 3000 ms. The grow and shrink defaults are 500 ms for a full radius, which matches the 30-frame example above at 60 Hz. I scale each run by the distance left: Math.abs(target - progress) / radius of the full duration. A shrink that starts partway, at progress 12 of 30, then takes 500 * 12 / 30 = 200 ms instead of a full 500. I store the three durations as public long fields next to the other public tuning fields, so callers can adjust them in the file's own style.

onDraw becomes purely descriptive. It draws the circle at progress when progress is above zero, and the arc when the spin animator exists. While spinning, progress equals radius, so this matches the old spin branch, which drew the circle at radius. During the shrink the spin animator has been cancelled and cleared, so only the circle is drawn, as end() did before. The trailing invalidate() goes away because the animators invalidate on each update. A view that sits at full size between spin updates, or that is hidden, no longer schedules redraws for itself.

setVisibility keeps its contract. VISIBLE sets isShow and makes the view visible through super. Any other value only clears isShow, and the shrink then runs until end() applies GONE. It replaces postInvalidate() with starting the matching animator, but only when getWindowToken() is non-null. The start() steps read getParent() to decide whether to sink. Animators before attachment would run against a view that may have no parent yet. They could also leave an infinite spin running with nothing to cancel it.

That raises the lifecycle question. The constructor sets isShow from the initial visibility. Before, the first onDraw of a visible view started the grow. To keep that, onAttachedToWindow starts the animation for the current state when isShow is true or progress is above zero. onDetachedFromWindow cancels both animators, so an infinite spin never outlives the window. After a reattach the grow continues from the current progress. If progress is already at radius, the grow animator gets zero duration and its end listener starts the spin at once.

The cancellation order needs care, because cancel() fires onAnimationEnd. I cancel the size animator first and the spin animator second. If the size animator's end listener happens to start a spin, the second cancel catches it. Both listeners check isShow and progress before acting. So a grow cut short by hiding never starts the spin, and a shrink cut short by showing never hides the view. When setVisibility(VISIBLE) arrives while the spin is already running, I leave it alone. Restarting would snap the arc back to zero.

Some edge cases are worth walking through. Hiding a view that is already at progress zero runs a zero-length shrink whose end calls end(), which sets GONE. That matches the old next-draw behaviour for a visible view. Showing again mid-shrink starts a grow from the current integral progress, and the sink steps resume from there. The layout height and growing handling inside start() stay as they are. I am not changing the sinking rules, only what drives them.

A test should pin down timing under different frame rates. Drive the animator clock in 8 ms and in 33 ms ticks. In both cases progress should hit radius after growDuration, with start() called exactly radius times. Another test should check that hiding mid-grow shrinks from the current progress over a proportional time and ends with visibility GONE. A third should show that detaching cancels the spin. A fourth should confirm that onDraw alone no longer changes progress or the angles.

@@ -1,11 +1,15 @@
 /*
- * Draws a filled circle that grows one pixel per frame while sinking downward, then spins a
- * stroked arc around it until hidden, when it shrinks and goes away. Each onDraw stores the
- * canvas, picks the grow, spin or shrink step from isShow and progress, and invalidates so frames
- * keep coming. setVisibility only flips isShow; end() applies GONE once progress reaches zero.
+ * Draws a filled circle that grows one pixel at a time while sinking downward, then spins a
+ * stroked arc around it until hidden, when it shrinks and goes away. Animators with fixed
+ * durations drive the grow, spin and shrink, calling start() or end() once per whole pixel, so
+ * the speed does not depend on how often the view is drawn; onDraw only draws. setVisibility
+ * starts the grow or the shrink; end() applies GONE once progress reaches zero.
  */
 package com.solrolor.tfpaliy.widget.view.rcyc;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 
 public class AnimView extends View{
     public final int baseValue = 0;
@@ -30,9 +35,12 @@
     public RectF arcBounds;
     public int inset;
     public boolean growing = true;
+    /** Milliseconds for a full grow, a full shrink and one turn of the arc's spin cycle. */
+    public long growDuration = 500, shrinkDuration = 500, spinDuration = 3000;
+    private ValueAnimator sizeAnimator, spinAnimator;
     /**
-     * Canvas from the latest onDraw; start() and end() draw on it, so they only work when called
-     * during drawing.
+     * Canvas from the latest onDraw. Only onDraw draws; start() and end() just move the state one
+     * pixel.
      */
     public Canvas mCanvas;
     public boolean isShow;
@@ -72,6 +80,7 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /** Grows the circle by one pixel and sinks it a step; the grow animator calls it. */
     public final void start() {
         super.setVisibility(View.VISIBLE);
         int bottom = ((View) getParent()).getBottom() / 2;//控件下沉
@@ -91,16 +100,15 @@
         }
 
         progress += 1;
-        mCanvas.drawCircle(centerX, centerY, progress, paint);
-    }
-
+    }
+
+    /** Shrinks the circle by one pixel, or hides the view at zero; the shrink animator calls it. */
     public final void end() {
         if (progress > 0) {
-            // Moves the center back up step pixels per frame, snapping to centerX once no longer
-            // above it; centerY = centerX + 6 with step 2 returns in three frames.
+            // Moves the center back up step pixels per pixel of shrink, snapping to centerX once no
+            // longer above it; centerY = centerX + 6 with step 2 returns in three steps.
             centerY = centerY > centerX ? centerY = centerY - step : centerX;
             progress -= 1;
-            mCanvas.drawCircle(centerX, centerY, progress, paint);
         } else {
             super.setVisibility(View.GONE);
             startAngle = 0;
@@ -109,25 +117,90 @@
         }
     }
 
+    /** Grows toward full size and the spin when shown, shrinks toward GONE otherwise. */
+    private void animateToState() {
+        if (isShow) {
+            if (spinAnimator == null) {
+                animateProgress(radius, growDuration);
+            }
+        } else {
+            animateProgress(0, shrinkDuration);
+        }
+    }
+
+    /** Moves progress to target at a constant speed, a full radius taking fullDuration ms. */
+    private void animateProgress(float target, long fullDuration) {
+        cancelAnimators();
+        sizeAnimator = ValueAnimator.ofFloat(progress, target);
+        sizeAnimator.setDuration((long) (fullDuration * Math.abs(target - progress) / radius));
+        sizeAnimator.setInterpolator(new LinearInterpolator());
+        sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                // One step per whole pixel: a slow frame may cover several, a fast one none.
+                while (progress + 1 <= value) {
+                    start();
+                }
+                while (progress - 1 >= value) {
+                    end();
+                }
+                invalidate();
+            }
+        });
+        sizeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (isShow && progress >= radius) {
+                    startSpin();
+                } else if (!isShow && progress <= 0) {
+                    end();
+                }
+            }
+        });
+        sizeAnimator.start();
+    }
+
+    private void startSpin() {
+        spinAnimator = ValueAnimator.ofFloat(0f, 1f);
+        spinAnimator.setDuration(spinDuration);
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // Per cycle the sweep opens to a full circle while the start turns 1800 degrees,
+                // the same 2 to 10 ratio as stepping both per frame over 180 frames.
+                sweepAngle = (int) (360 * fraction);
+                startAngle = (int) (1800 * fraction);
+                invalidate();
+            }
+        });
+        spinAnimator.start();
+    }
+
+    private void cancelAnimators() {
+        if (sizeAnimator != null) {
+            sizeAnimator.cancel();
+            sizeAnimator = null;
+        }
+        // Checked after the size animator, whose end callback may just have started the spin.
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         this.mCanvas = canvas;
-        if (isShow) {
-            if (progress < radius) {
-                start();
-            } else {
-                canvas.drawCircle(centerX, centerY, radius, paint);
-                // Sweep grows 2 degrees and start turns 10 per frame; at frame 180 the sweep
-                // reaches 360, so both restart from 0.
-                sweepAngle = sweepAngle + 2;
-                startAngle = sweepAngle>=359 ? 0 : startAngle + 10;
-                sweepAngle = sweepAngle>=359 ? 0 : sweepAngle;
-                canvas.drawArc(arcBounds, startAngle, sweepAngle, false, strokePaint);
-            }
-        } else {
-            end();
-        }
-        invalidate();
+        if (progress > 0) {
+            canvas.drawCircle(centerX, centerY, progress, paint);
+        }
+        if (spinAnimator != null) {
+            canvas.drawArc(arcBounds, startAngle, sweepAngle, false, strokePaint);
+        }
     }
 
     /**
@@ -137,13 +210,30 @@
      */
     @Override
     public void setVisibility(int visibility) {
-        // Any other value, INVISIBLE included, only clears isShow; redraws then run end() until
-        // the view sets itself GONE.
+        // Any other value, INVISIBLE included, only clears isShow; the shrink then calls end()
+        // until the view sets itself GONE.
         isShow = visibility == View.VISIBLE;
         if (isShow) {
             super.setVisibility(View.VISIBLE);//即显示
         }
-        postInvalidate();
+        // Animations run only while attached; onAttachedToWindow picks up the state otherwise.
+        if (getWindowToken() != null) {
+            animateToState();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isShow || progress > 0) {
+            animateToState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimators();
+        super.onDetachedFromWindow();
     }
 
     /**
